Tapping the activate button on the Ads screen for insights that are not activated starts a new standalone activation every time, even while an earlier one has yet to report. Two quick taps run two activations side by side, and the result that comes in last can replace one nobody has handled yet. Only one activation should run at a time from this screen, extra taps should be ignored with a debug log line, and the screen should be able to tell that one is running. An activation that never reports must not block the button after the view model is started again. Every result must still be delivered.

The click handler is a single step today: onActivateButtonClicked calls startStandalone on the workflow manager and hands it a callback that writes the result into mutableInsightsActivationResult. Nothing records that a workflow has been started, so the handler cannot tell a first tap from a second. The generated binding calls this method directly with the view, so unless something outside this class holds taps back, each one becomes a fresh workflow.

The damage shows up in the result flow. Its own comment says that a second result arriving before clearing replaces the first. That is reasonable for a single activation, but overlapping ones make it a real way to lose an outcome. Take two taps in a row where the first workflow reports A and the second reports B before A is cleared. With the present lines startStandalone runs twice, the value goes from null to A to B, and A may never be handled. With the new lines the second tap is dropped, startStandalone runs once, and the value goes from null to A and stays there until it is cleared.

One alternative is to queue the results so that none is overwritten. I decide against it, because it treats the symptom: the user would still have two activations running for one intention. It also fits badly with StateFlow, which skips equal values, so two identical results in the queue could easily collapse into one. Preventing the overlap at the click is the smaller and more honest fix.

The obvious guard is a Boolean that is set on click and reset in the callback, but it has two weaknesses. If a workflow ends without calling back, for instance because the user backs out, the button stays dead for the life of the view model. I do not know whether startStandalone always reports, and that still has to be checked in the workflow manager, so I plan for the case where it does not. The natural release point is start(), which already prepares the view model and probably runs when the screen comes up again.

Releasing in start() exposes the second weakness. Suppose the first workflow is slow, start() gives up on it, and the user taps again. When the first workflow finally reports, a plain Boolean would be reset although the second workflow is still running, and a third tap would slip through. So I track the running attempt as an object instead of a flag. Each accepted click creates its own ActivationAttempt, and the callback clears runningAttempt only if it still holds that same object. The class defines no equality of its own, so compareAndSet in effect compares by identity, which is exactly what is needed here.

A late result from an abandoned attempt is still published. Dropping it would be tempting for symmetry, but start() may well run just before the callback when the user returns from the activation, and discarding that result would lose precisely the one the user is waiting for. The callback therefore always writes the result and only then tries to release the attempt. That order also means that anyone who sees the running state end after a report finds the result already in place.

Claiming the attempt has to happen before startStandalone is called. If the callback ran synchronously and the claim came afterwards, the release would happen first and the claim would then stick. Using compareAndSet from null for the claim makes the check and the set one step, so I do not have to assume which thread the callback arrives on. A refused tap writes a debug line through platformLogger, in the same form start() uses, and returns.

For the screen I expose insightsActivationRunning as a Flow<Boolean> derived from runningAttempt, with distinctUntilChanged so that it emits only real changes. A second MutableStateFlow holding a Boolean would give a value that can be read directly, but it would be a second copy of the same fact to keep in step. The fragment can collect the derived flow to disable the button or show progress. That is work for the fragment, and the guard does not depend on it. The signature of onActivateButtonClicked stays as it is, so the binding is unaffected.

Tests should use a fake workflow manager that keeps the callbacks it receives. They should pin down that two taps without a result start one workflow, that a tap after the result starts another, and that a callback fired inside startStandalone leaves the view model ready for the next tap. The sequence tap, start(), tap, first callback, tap deserves its own case: the first result is published, the running state stays true, and only two workflows have been started.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the Ads screen for insights that are not activated. A click starts the
- * standalone insights activation workflow, and its result callback writes into a private
- * MutableStateFlow that is exposed read-only as insightsActivationResult. The fragment passes that
- * flow, together with clearInsightsActivationResult, on for handling. start() registers the shared
- * AdsWorkflow's observers, and startAdsWorkflow sends navigation back to the caller through a
- * lambda.
+ * standalone insights activation workflow unless one is already running, and its result callback
+ * writes into a private MutableStateFlow that is exposed read-only as insightsActivationResult.
+ * insightsActivationRunning tells the screen whether a workflow is still expected to report. The
+ * fragment passes the result flow, together with clearInsightsActivationResult, on for handling.
+ * start() gives up on a workflow that never reported and registers the shared AdsWorkflow's
+ * observers, and startAdsWorkflow sends navigation back to the caller through a lambda.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.insights
 
@@ -17,9 +18,12 @@
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionViewModelBase
 import com.galvemex.mobileapps.userinterface.navigation.events.NavigationEvent
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * View model for [AdsInsightsNotEnabledFragment].
@@ -37,9 +41,23 @@
     private val mutableInsightsActivationResult = MutableStateFlow<PatientRatingActivationResult?>(null)
     val insightsActivationResult: StateFlow<PatientRatingActivationResult?> = mutableInsightsActivationResult.asStateFlow()
 
+    /**
+     * The attempt begun by the last accepted click, or null when no result is awaited. Each attempt
+     * is its own object, so a late result of an abandoned one cannot end the attempt that followed.
+     */
+    private val runningAttempt = MutableStateFlow<ActivationAttempt?>(null)
+
+    /**
+     * True from an accepted click until its workflow reports a result or start() gives up on it.
+     */
+    val insightsActivationRunning: Flow<Boolean> = runningAttempt.map { it != null }.distinctUntilChanged()
+
     override fun start() {
         super.start()
         platformLogger.log(LogLevel.DEBUGGING, "AdsInsightsNotEnabledViewModel::start()")
+        // A workflow that ended without a result must not block the button for good, so every start
+        // accepts clicks again.
+        runningAttempt.value = null
         // Registers the AdsWorkflow's observers; this class's own observer hooks below are empty.
         adsWorkflow.registerObservers()
     }
@@ -65,12 +83,23 @@
     }
 
     /**
-     * The View argument is ignored. Only the workflow's result, delivered through the callback,
-     * updates state.
+     * The View argument is ignored. A click is dropped while an earlier one still awaits its result.
+     * Every result is published, even one from an attempt that start() has given up on.
      */
     fun onActivateButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val attempt = ActivationAttempt()
+        // Claimed before the workflow starts, because the callback may run right away.
+        if (!runningAttempt.compareAndSet(expect = null, update = attempt)) {
+            platformLogger.log(LogLevel.DEBUGGING, "AdsInsightsNotEnabledViewModel: activation already running")
+            return
+        }
         insightsActivationWorkflowManager.startStandalone { result ->
             mutableInsightsActivationResult.value = result
+            // Leaves a newer attempt alone if this one was given up in the meantime.
+            runningAttempt.compareAndSet(expect = attempt, update = null)
         }
     }
+
+    /** Marks one started activation workflow. Instances are told apart by identity. */
+    private class ActivationAttempt
 }
